Six of the payment operations in PayableOrderRepoImpl each repeat the same steps for switching to the IO dispatcher, executing the call and returning its response. The reason for the thread switch is explained in only one of them, and a new operation could easily be written without it and block its caller's thread. Please state that behaviour once, so that each operation shows only which endpoint it calls and with what arguments. Nothing may change for callers: signatures, raw responses, propagated exceptions and the dispatcher stay the same, and the operation that returns an unexecuted Call keeps doing so.

Six methods here have the same body: enter withContext(Dispatchers.IO), ask apiService for a Call, run execute() on it and return the Response. They are createPayment, cancelPayment, getPaymentStatus, updatePayment, confirmPayment and submitCryptogram. The only real differences between them are the endpoint function and its arguments, and those sit on the middle line of a three-line wrapper that is otherwise identical.

The repetition matters because the wrapper carries a rule. execute() blocks its thread until the server answers, so it must not run on whatever thread the caller happens to use. Today that explanation sits inside createPayment only, and the other five methods follow the rule silently. If somebody adds a method and leaves out withContext, it still compiles and returns the right Response, but it blocks the caller's thread. I want the rule and its explanation in a single place that the request methods go through.

The shape I choose is a private suspending generic function, executeOnIo, which takes a lambda returning Call<T> and gives back Response<T>. It contains the withContext block and the comment from createPayment. Each of the six methods then becomes an expression body such as executeOnIo { apiService.stopVending(request) }. The type parameter lets one function serve OrderLightModel, DeferredPaymentStatus, OrderPaymentResponse and Void without casts, because T is inferred from the Call and checked against the declared return type. I put it at the top of the class because the request methods are all written in terms of it.

A simpler signature would take a finished Call<T> rather than a lambda. I decide against that because it would move the creation of the Call. At present apiService.feedbackPost(request), for example, is evaluated inside the withContext block, so whatever work the endpoint does to build the Call happens on the IO dispatcher. With a plain Call parameter, that expression would be evaluated on the caller's thread before the switch. The lambda keeps creation and execution together on the IO dispatcher. Turning the endpoint functions into suspending ones would remove execute() altogether, but that means changing IEndpoint, and failures might then surface differently, so it is a larger step than this clean-up needs.

Take updatePayment with id "42" and some PaymentRequest, and suppose the server answers 402. Under the present lines the coroutine moves to Dispatchers.IO, apiService.paymentsOrderNewPost("42", request) builds the Call, execute() returns, and the caller receives a Response whose code() is 402 and whose isSuccessful is false. Under the new lines the lambda captures the same id and request, executeOnIo makes the same switch, createCall() builds the same Call, and execute() yields the same Response. Nothing inspects the status on the way out, so a non-2xx reply is still a value and not an exception.

The other case worth following is a failure. If the connection drops during cancelPayment, execute() throws an IOException inside withContext, and today it reaches the caller unchanged. executeOnIo has no try block, so the exception takes the same route. Cancellation does not change either: withContext is still the only suspension point, and a blocking execute() that is already running is still not interrupted by it. For a 204 reply to cancelPayment, the Response<Void> still has a null body, and the caller still has to read success from the status code.

The method that returns apiService.checkCorrectOrderPost(id) must stay out of this. It hands back the Call without sending a request, and the caller is responsible for executing or enqueuing it. Passing it through executeOnIo would change both its return type and the moment the request is sent. I leave it exactly as it is, even though its block body now looks a little different from its neighbours.

The existing method comments remain true. The note on createPayment about non-2xx replies and I/O failures from execute() still describes what its caller sees, and the Void remark above cancelPayment is unaffected. No import has to change, since Call, Response, Dispatchers and withContext are all still used. The lambda is an ordinary function type rather than a suspending one, which fits endpoint functions that just return a Call, as these probably all do.

Tests should pin down the behaviour that the six methods now share. With a fake IEndpoint, each method should call its own endpoint function once with the arguments it was given, and return the very Response that the fake Call produces. One case should use an error Response to show that it is returned and not thrown, and another should have execute() throw an IOException and expect it at the caller. It is also worth recording the thread on which the endpoint function itself is called, because that would catch a later switch from the lambda to a ready-made Call.

@@ -25,38 +25,34 @@
 class PayableOrderRepoImpl(private val apiService: IEndpoint) : IPayableOrderRepo {
 
     /**
-     * A non-2xx reply comes back as a Response, not an exception, while I/O failures from
-     * execute() propagate to the caller.
+     * Builds the Call and executes it on the IO dispatcher, returning the raw Response.
      */
-    override suspend fun createPayment(request: CardSessionRequest): Response<OrderLightModel> {
-
+    private suspend fun <T> executeOnIo(createCall: () -> Call<T>): Response<T> {
         // execute() blocks its thread until the server answers, so the call runs inside
         // withContext(Dispatchers.IO) and the caller suspends until it returns.
         return withContext(Dispatchers.IO) {
-            apiService.recalculateOrderWithPointsToWithdrawPost(request).execute()
+            createCall().execute()
         }
     }
 
     /**
+     * A non-2xx reply comes back as a Response, not an exception, while I/O failures from
+     * execute() propagate to the caller.
+     */
+    override suspend fun createPayment(request: CardSessionRequest): Response<OrderLightModel> =
+        executeOnIo { apiService.recalculateOrderWithPointsToWithdrawPost(request) }
+
+    /**
      * With a Void body type, success can only be read from the status code.
      */
-    override suspend fun cancelPayment(request: ActionEvent): Response<Void> {
-        return withContext(Dispatchers.IO) {
-            apiService.stopVending(request).execute()
-        }
-    }
+    override suspend fun cancelPayment(request: ActionEvent): Response<Void> =
+        executeOnIo { apiService.stopVending(request) }
 
-    override suspend fun getPaymentStatus(id: String): Response<DeferredPaymentStatus> {
-        return withContext(Dispatchers.IO) {
-            apiService.checkDeferredStatusCall(id).execute()
-        }
-    }
+    override suspend fun getPaymentStatus(id: String): Response<DeferredPaymentStatus> =
+        executeOnIo { apiService.checkDeferredStatusCall(id) }
 
-    override suspend fun updatePayment(id: String, request: PaymentRequest): Response<OrderPaymentResponse> {
-        return withContext(Dispatchers.IO) {
-            apiService.paymentsOrderNewPost(id, request).execute()
-        }
-    }
+    override suspend fun updatePayment(id: String, request: PaymentRequest): Response<OrderPaymentResponse> =
+        executeOnIo { apiService.paymentsOrderNewPost(id, request) }
 
 	/**
 	 * No request is sent or thread switched here; the caller must execute or enqueue the Call, and
@@ -66,15 +62,9 @@
 		return apiService.checkCorrectOrderPost(id)
 	}
 
-    override suspend fun confirmPayment(request: FeedbackRequest): Response<Void> {
-        return withContext(Dispatchers.IO) {
-            apiService.feedbackPost(request).execute()
-        }
-    }
+    override suspend fun confirmPayment(request: FeedbackRequest): Response<Void> =
+        executeOnIo { apiService.feedbackPost(request) }
 
-    override suspend fun submitCryptogram(id: String, request: CryptogramRequest): Response<OrderPaymentResponse> {
-        return withContext(Dispatchers.IO) {
-            apiService.payOrderNew(id, request).execute()
-        }
-    }
+    override suspend fun submitCryptogram(id: String, request: CryptogramRequest): Response<OrderPaymentResponse> =
+        executeOnIo { apiService.payOrderNew(id, request) }
 }
